While reading, the only way to turn a page is to tap the on-screen controller. Many readers hold the phone in one hand and expect the volume keys to turn pages, but today those keys just change the media volume. Volume down should go to the next page and volume up to the previous page, without the volume changing.

Right now dispatchKeyEvent handles only KEYCODE_MENU. Every other key goes to super.dispatchKeyEvent, so volume presses change the system volume. The controller turns the page through mhOnControllerClick, which calls nextPage or prevPage. Those two methods already do the real work. They check mbLoadPageInProgress and keep miPageIndex within 0 to miPageIndexMax - 1. So the key handling only has to route to them and does not need to repeat any bounds logic.

I add two cases next to the menu case. Both call one small helper that takes the event and a forward or back flag. Like the menu case, the helper consumes both the down and up events of the key; otherwise the system would still show the volume panel on one of them. It acts on ACTION_DOWN, not ACTION_UP as the menu does, so the page turns as soon as the key is pressed. It also ignores events whose getRepeatCount is not zero. Holding the key then turns one page instead of skipping ahead each time a load finishes. The busy flag alone would not prevent that, because it clears after every page is drawn. I keep the helper next to nextPage and prevPage because it belongs with page navigation.

Edge cases are left to the existing guards. On the last page of a 20-page chapter (index 19), nextPage checks 19 < 19, which fails, so volume down does nothing. The key is still consumed, so the volume does not change. Before init runs, miPageIndexMax is 0 and miPageIndex is 0, so neither direction moves. During a load, both calls return early. While the menu or chapter dialog is open, that dialog probably receives the keys itself, so the activity is not involved. Reading direction does not change the mapping: volume down always means a higher page index.

Example: 20 pages, index 5. Today volume down is passed to super and only lowers the volume. With the new handling, the key-down event with repeat count 0 sets miPageIndex to 6 and calls loadPage(true), and the key-up is swallowed. A test should send an ACTION_DOWN then ACTION_UP of KEYCODE_VOLUME_DOWN and check that the page advances by exactly one. It should also check that dispatchKeyEvent returns true for both events, and that a repeated down event does not advance the page.

@@ -343,6 +343,14 @@
 					mhDialogViewerMenu.show();
 				}
 				break;
+			// Volume keys turn pages instead of changing the volume; down goes forward, up goes
+			// back.
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				bHandled = handlePageKey(event, true);
+				break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				bHandled = handlePageKey(event, false);
+				break;
 			default:
 				bHandled = super.dispatchKeyEvent(event);
 				break;
@@ -391,6 +399,21 @@
 			miPageIndex --;
 			loadPage(true);
 		}
+	}
+
+	/**
+	 * Turns the page on the first key down only, so holding a key does not skip through several
+	 * pages. Both down and up are consumed so the key's default action does not happen.
+	 */
+	private boolean handlePageKey(KeyEvent event, boolean bNext) {
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if(bNext) {
+				nextPage();
+			} else {
+				prevPage();
+			}
+		}
+		return true;
 	}
 
 	/**
